The camera binding's constructor takes fifteen views by position, and nine of them share a type: five ImageViews and four plain Views. Passing two of a kind in the wrong order compiles and runs, and the fields then quietly point at the wrong widgets. A tap meant for the flash would reach the switch button, and nothing says why. Such a mix-up should fail at once, with a message that names the affected field and the views involved. Views without an id and missing views must still be accepted as they are today.

The class takes the root ConstraintLayout and fourteen children, and the constructor copies each argument into a final field of the same name. Nothing ties an argument to its field except its position. The javadoc on the constructor already states the risk. Five parameters are ImageViews (flash, switch, settings, capture, record) and four are plain Views (the two dividers, focus and grid). Swapping two of the same type still compiles and runs, and the fields end up mislabelled. The compiler cannot catch this, and neither can the current constructor.

Every child that bind hands over was found by an id, so it carries that id. The field names match the ids exactly: flashButton is looked up by R.id.flashButton, switchButton by R.id.switchButton, and so on. That gives the constructor a way to check itself. A view passed as flashButton should report R.id.flashButton from getId. If it reports another id, the arguments are in the wrong order. I can turn the documented silent mislabelling into an immediate IllegalArgumentException without changing the constructor's signature, so anything that builds the binding today still compiles.

I considered a builder with one named setter per field instead. That would make each assignment visibly name its field, but it means fifteen setters, a parallel set of mutable fields and a second construction path, all to state names the ids already carry. It also leaves a direct constructor call just as exposed as before. Checking the ids inside the constructor covers every path into the class, including bind, with one small helper and one line per field.

The check must not reject anything that works today. Two cases matter. The first is null. bind's comment says an id that is not found yields null, which is stored despite the NonNull marks. Calling getId on null would turn that into a NullPointerException, so the helper lets null through untouched and missing views keep their current behaviour. The second is a view with no id at all. A test or other code may build views in code and pass them straight to the constructor, and such views report View.NO_ID. I accept NO_ID as well. The check therefore fires only when a view carries a real id that differs from its field's id, which is exactly the signature of a swap between two inflated views.

The root is not checked. It has no field-named id to compare against, and the layout's root may or may not carry an id. rootView is stored exactly as now.

The exception message has to be useful. The helper gets the field name as a string, the expected id and the view. For readability I turn both ids into resource entry names through view.getResources().getResourceEntryName. The expected id always comes from R.id, so it always resolves. The actual id might be one generated at run time with no resource behind it. getResourceEntryName then throws Resources.NotFoundException, so a small describeId helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. The helper's parameter is marked Nullable, so androidx.annotation.Nullable joins the existing NonNull import from the same package.

Here is an example. Someone calls the constructor with the switch button's view in the flashButton slot and the flash button's view in the switchButton slot. Today the instance is built, flashButton.getId() is R.id.switchButton, and a click listener meant for the flash lands on the switch button. With the check, the first comparison that fails is for titleText? No, titleText matches. The first failure is flashButton, so the constructor throws IllegalArgumentException with the text "flashButton received the view with id switchButton instead of flashButton". No instance escapes.

A second example is the normal path. CameraActivity calls inflate, which calls bind on the activity_camera tree. Every child comes from findViewById with its own id, so each one either matches or is null, and requireId returns without effect in both cases. The activity gets the same binding with the same fields as today. cameraView.onResume, the effectList adapters, the modeTabs listeners and the switch and capture click handlers behave exactly as before. The order of exceptions from bind is unchanged too. The root cast and the findViewById casts run while the arguments are evaluated, before the constructor body starts, so a ClassCastException still comes first, as bind's comment describes.

An include tag with its own id deserves a thought. It overrides the id of the included root, and findViewById then finds the view by the overriding id. The view therefore carries the id it was looked up by, and the check still passes.

Three comments become stale, so I update them. The file header describes the constructor as a plain sink for positional arguments and should mention the new check. The constructor's javadoc says a swap compiles and runs while silently mislabelling the fields, and that is no longer true for views that carry ids. It should say what fails now, with which exception, and what is still accepted. bind's comment lists the exceptions bind can raise, so I add a sentence saying the ids always match on that path and the new check cannot fire there. The rootView field comment and the inflate comment stay accurate as they are.

The checks go at the top of the constructor, before any assignment, in the same order as the parameters. The first mismatched field is the one reported, and a failed check leaves no half-built object behind.

A test should pin down four things. Constructing with two same-typed inflated views swapped throws IllegalArgumentException, and the message names the first swapped field. Views made in code with no id are accepted and stored as given. A null child is still stored as null rather than rejected. Binding a correctly inflated activity_camera tree succeeds, with each field's getId equal to its R.id constant. A fifth case could give a view an id from View.generateViewId in a mismatched slot and check that the message falls back to the hex form rather than failing inside the message code.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to the camera screen's views. inflate expands the activity_camera layout and
  * hands its root to bind. bind looks up each child by id and passes the results, in fixed order,
- * to the constructor. The instance only holds final references, so it can be built from a fresh
- * inflation or from a view tree that already exists. getRoot returns the view that bind received.
+ * to the constructor. The constructor checks that each child carrying an id carries the one of the
+ * field it fills, so arguments passed in the wrong order fail at once instead of mislabelling the
+ * fields. The instance only holds final references, so it can be built from a fresh inflation or
+ * from a view tree that already exists. getRoot returns the view that bind received.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +78,10 @@
   /**
    * Arguments bind by position, and nine of them share a type: five ImageViews (flash, switch,
    * settings, capture, record) and four plain Views (the two dividers, focus and grid). Swapping
-   * two of a kind compiles and runs while silently mislabelling the fields.
+   * two of a kind still compiles, but every child that carries an id must carry the one its field
+   * is named after, so such a swap fails here with an IllegalArgumentException naming the first
+   * mismatched field. Null and views without an id, such as ones created in code, are accepted
+   * and stored as given. The root is not checked.
    */
   public CameraBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull ImageView flashButton, @NonNull ImageView switchButton,
@@ -83,6 +90,21 @@
       @NonNull View focusView, @NonNull View gridView,
       @NonNull CameraRecordGLSurfaceView cameraView, @NonNull RecyclerView effectList,
       @NonNull TabLayout modeTabs, @NonNull ImageView recordButton) {
+    requireId(titleText, R.id.titleText, "titleText");
+    requireId(flashButton, R.id.flashButton, "flashButton");
+    requireId(switchButton, R.id.switchButton, "switchButton");
+    requireId(settingsButton, R.id.settingsButton, "settingsButton");
+    requireId(zoomSlider, R.id.zoomSlider, "zoomSlider");
+    requireId(captureButton, R.id.captureButton, "captureButton");
+    requireId(topDivider, R.id.topDivider, "topDivider");
+    requireId(bottomDivider, R.id.bottomDivider, "bottomDivider");
+    requireId(focusView, R.id.focusView, "focusView");
+    requireId(gridView, R.id.gridView, "gridView");
+    requireId(cameraView, R.id.cameraView, "cameraView");
+    requireId(effectList, R.id.effectList, "effectList");
+    requireId(modeTabs, R.id.modeTabs, "modeTabs");
+    requireId(recordButton, R.id.recordButton, "recordButton");
+
     this.rootView = rootView;
     this.titleText = titleText;
     this.flashButton = flashButton;
@@ -105,6 +127,33 @@
     return rootView;
   }
 
+  /**
+   * Throws when a view carries an id other than the one its field is looked up by, which is what
+   * a swap of two same-typed constructor arguments produces. Null and views without an id are
+   * let through unchanged.
+   */
+  private static void requireId(@Nullable View view, int expectedId, @NonNull String field) {
+    if (view == null) {
+      return;
+    }
+    int actualId = view.getId();
+    if (actualId == View.NO_ID || actualId == expectedId) {
+      return;
+    }
+    throw new IllegalArgumentException(field + " received the view with id "
+        + describeId(view, actualId) + " instead of " + describeId(view, expectedId));
+  }
+
+  // Ids made at run time have no resource entry, so those fall back to their hex value.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static CameraBinding inflate(@NonNull LayoutInflater inflater) {
     // The null parent with attachToRoot false leaves the tree detached, so the caller must attach
@@ -118,7 +167,8 @@
     // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout. Each
     // findViewById result is cast to the parameter type it fills, so a view of another class under
     // an id also throws here. An id that is not found yields null, which is stored despite the
-    // NonNull marks, since those are not checked at run time.
+    // NonNull marks, since those are not checked at run time. Every child found here carries the
+    // id it was looked up by, so the constructor's id check never fails for a bound tree.
     return new CameraBinding((ConstraintLayout) root, root.findViewById(R.id.titleText),
         root.findViewById(R.id.flashButton), root.findViewById(R.id.switchButton),
         root.findViewById(R.id.settingsButton), root.findViewById(R.id.zoomSlider),
